EventMonitor has two ways of saying that an event has no callback. A fresh entry holds null and gets an empty callback the first time one is needed, while removing a callback builds a new empty one. Every state branch therefore has to go through a getter that also repairs the field. Please simplify this so that having no callback is represented in one way throughout. Anyone reading or extending the notification code should not have to work out which form applies. Callers must notice nothing: the same callbacks fire for the same states, and a null callback is still tolerated.

An EventObject starts with its state set to STATE_NOT_START and its callback field unassigned, so null. That null is never meant to reach the notification code: getCallback checks for it, creates an EmptyEventCallback, stores it in the field and returns it. removeCallback goes another way and hands setCallback a new EmptyEventCallback of its own. The same fact, that nobody is listening, is thus written as null in one place and as a real object in another.

The cost shows up in fireStateChange. It has four branches and each one calls getCallback() rather than using the field, because only the getter makes the field safe. A getter that writes is easy to misread, and a later branch that touched callback directly would fail on a fresh entry. The root cause is that the field may legally be null, so the repair has to happen on every read instead of once when a value goes in.

I want the field to be non-null from construction onwards. EventMonitor gets one emptyCallback instance, the callback field starts out as that instance, and removeCallback passes the same one. setCallback becomes the only place that knows about null and turns it into emptyCallback. With that guarantee the branches can use callback directly, and getCallback has no job left. Sharing one object between all events is fine because it carries no data, and the comment on the field says so.

The other direction would be to let null mean no callback everywhere and return early from fireStateChange. It is about as short, but it keeps a nullable field that every future reader must remember, and it leaves the public EmptyEventCallback type without a purpose here. The code already leans towards an empty object, and the comment at the top says that entries start with one, so I follow that. The comment only needs to say that this callback is now shared and always stands for having none.

Take a fresh entry asked to fire. Today state is "state_not_start" and callback is null, so the first branch calls getCallback(), which allocates an EmptyEventCallback, stores it and receives onNotStart(). Afterwards callback is already emptyCallback, the same branch is taken, and onNotStart() lands on it with nothing allocated. If setCallback(null) comes first and the state is "state_finish_failure", today null is stored and then replaced inside the last branch before onFinish(false) runs. Afterwards setCallback stores emptyCallback at once and onFinish(false) goes there. In both cases the outcome is silence and no exception.

The null case deserves care because it is tolerated today only as a side effect of the lazy getter. Dropping getCallback without moving that check into setCallback would turn a harmless null into a NullPointerException on the next notification. The comparisons themselves stay as they are, with the constant on the left, so a null state or an unknown string such as "state_paused" still matches no branch and fires nothing. I avoid a switch on the string for that reason, since it would throw on null.

For callers nothing moves. LiveActivity waits on event 1001 with its own callback and later calls removeCallback(1001), while LoginHelper notifies the same event; those signatures are untouched. The only method that disappears is getCallback on EventObject, which is not a public class. I expect no other file to reach it, though a quick search of the package before removing it is worthwhile. The explicit constructor of EventObject is empty, so it goes too, and the two field initialisers alone then describe how an entry begins.

A test should pin the behaviour rather than the shared object. It should register a recording callback and check that each of the four states produces exactly one matching call, with true for success and false for failure. It should then remove the callback, notify again and check that the recorder stays quiet while getEventState returns the new state. Last, it should wait with a null callback on a fresh event and notify that event, expecting no exception from either call.

@@ -2,8 +2,8 @@
  * Keeps one process-wide state and callback per integer event id. notifyEvent changes the state
  * and notifies the callback at once. waitEvent installs a callback and immediately replays the
  * current state to it, so a waiter learns of a state reached earlier. Entries are created on first
- * access in STATE_NOT_START with an empty callback. Only the four STATE_ strings trigger
- * callbacks.
+ * access in STATE_NOT_START with the shared empty callback, which always stands for having no
+ * callback. Only the four STATE_ strings trigger callbacks.
  */
 package com.pingan.live.presenters;
 
@@ -27,6 +27,10 @@
      */
     private Map<Integer, EventObject> eventMap =
             new HashMap<Integer, EventObject>();
+    /**
+     * Stands for "no callback". It carries no data, so all events share this one.
+     */
+    private final IEventCallback emptyCallback = new EmptyEventCallback();
 
     public static EventMonitor getInstance() {
         return instance;
@@ -63,7 +67,7 @@
      */
     public void removeCallback(int event) {
         EventObject o = getEventObject(event);
-        o.setCallback(new EmptyEventCallback());
+        o.setCallback(emptyCallback);
     }
 
     public String getEventState(int event) {
@@ -109,10 +113,7 @@
 
     class EventObject {
         private String state = STATE_NOT_START;
-        private IEventCallback callback;
-
-        public EventObject() {
-        }
+        private IEventCallback callback = emptyCallback;
 
         public String getState() {
             return state;
@@ -128,25 +129,21 @@
          */
         public void fireStateChange() {
             if (STATE_NOT_START.equals(state)) {
-                getCallback().onNotStart();
+                callback.onNotStart();
             } else if (STATE_RUNNING.equals(state)) {
-                getCallback().onRunning();
+                callback.onRunning();
             } else if (STATE_FINISH_SUCCESS.equals(state)) {
-                getCallback().onFinish(true);
+                callback.onFinish(true);
             } else if (STATE_FINISH_FAILURE.equals(state)) {
-                getCallback().onFinish(false);
+                callback.onFinish(false);
             }
         }
 
-        public IEventCallback getCallback() {
-            if (callback == null) {
-                callback = new EmptyEventCallback();
-            }
-            return callback;
-        }
-
+        /**
+         * Null counts as no callback, so the field itself is never null.
+         */
         public void setCallback(IEventCallback callback) {
-            this.callback = callback;
+            this.callback = callback == null ? emptyCallback : callback;
         }
     }
 
